On the notification settings screen, a tap on the marketing switch leaves the new position showing even when the server refuses the change or the request fails. The session copy is also overwritten before anything is sent, so the app believes a choice that was never saved. Quick repeated taps can overlap and mix up their replies.

The switch and the session should only keep a value the server has accepted. Otherwise the switch returns to where it was. Only one change should be under way at a time, and the "not saved" message should appear only when saving failed.

The screen exists to show and change one opt-in, so what matters most is that the switch tells the truth. Today it does not do that reliably. The framework flips the switch on the tap, onClick calls updateSettings, and nothing in the reply handling ever moves the switch back. A refused change ends in a dialog, a broken one ends in a toast, and in both cases the switch keeps the position the user asked for rather than the one in force.

The session copy has the same fault, only earlier. sendSettings calls setMailMarketing on the session user while it is still building the request body, and the comment there openly says that the new value stays even if the server call fails. Anything that reads the session afterwards then gets a value that was never saved, probably including this screen the next time it is opened.

The third weakness is timing. sendSettings reads swtAvisoNotificacao.isChecked() when the task gets round to it, not when the user taps, and it does so twice: once for the body and once for the session. That code probably runs on a worker thread, where a view should not be consulted at all. Two quick taps start two tasks, and both leave their reply in the single retorno field, so one onSuccess may read the reply that belongs to the other.

Take a stored value of false and a user who turns the switch on, where the server answers with Status 1 and some Mensagem. Under the present lines the session becomes true before the request leaves, the dialog shows the message, and the switch stays on. Under the new lines the session is never touched, the dialog shows the same message with the same status and error id, and the switch goes back to off. With Status 0, both versions end with the switch on and the session at true, but the new one writes the session only after reading that status.

Now take the same start and two quick taps, on and then off. At present, if the first task runs only after the second tap, it reads the switch as off and posts false, so the first choice is never sent and two identical requests go out. With the new lines the first tap captures true and disables the switch, so the second tap has no effect until the first answer has arrived.

I capture the value in onClick and pass it down as a parameter through updateSettings to sendSettings and to the handling of the reply. That gives each update one fixed value for the body, for the session and for the way back. Keeping it in another field would work while only one task runs, but it would repeat the shared state that makes retorno awkward already.

For overlapping taps I considered queueing the latest choice and sending it once the first reply is in. That keeps the switch lively, but it needs a pending value, a comparison after each reply and a rule for what to undo when the second request fails. Disabling a single switch for the length of one request is much simpler, and the user can see that something is in progress. It also makes the retorno field safe to keep, since only one task can write it at a time.

When a change is not saved, I return the switch to the opposite of the value sent. Reading the session value back looks more natural, but initViews checks for both a session user and a network connection before it goes on, so the switch may well have opened without matching the session. A tap always inverts the switch, so the position before it is exactly the negation. The listener is a click listener, so calling setChecked in code does not start a new request.

The reply handling moves out of the anonymous callback into its own method with a finally block, so every way through it releases the switch. The saved flag is set as soon as the status is read. That matters for the catch: at present an exception from either analytics logger after a Status of 0 brings up the toast saying the setting could not be saved, although it was. With the new lines the toast appears only while saved is false, and the switch is not wrongly turned back.

Two other exits need the same release. onError sends the user to the login screen, and if they come back to this activity they should not find a disabled switch, so the position is restored there first. The catch around the creation of the task matters too: if the task never starts, no callback will come. Today that path only logs; now it also shows the existing toast and restores the switch, before the log call so that trouble in logging cannot block it.

I do not know for certain which thread TransactionTask uses for onError. onSuccess shows a toast and a dialog, so it is probably on the UI thread, but starting an activity proves nothing for the other callback. Putting the switch work inside runOnUiThread settles it, because that runs at once when already on the UI thread and posts the work otherwise. It still has to be checked that the task always ends in onSuccess or onError; I leave closeProgress empty rather than guess when it fires.

There is one side effect to preserve. If the session user is null, the present setMailMarketing call throws before the request is sent, so nothing is posted without a session. Moving that call to the success path would quietly remove this stop. I therefore check for the missing user at the same point and throw an IllegalStateException, which should end in the same failure handling. On success I check again, because the session could be cleared while the request is under way.

The request body stays as it is: MailMarketing still carries a boolean inside cadastro. The strings the user sees are unchanged as well. The rest of the app opens this screen by its class through an intent from the settings activity, and that keeps working since only private methods change their parameters. A screen recreated in the middle of a save is a separate matter: the old instance finishes its own update, and the new one may briefly show a position that is not settled yet.

A test should pin down the pair of switch position and session value for each ending. Starting from false, a Status of 0 must give true for both, while a non-zero status, a null retorno and onError must each leave both at false with the switch enabled again. One more case should make a logger throw after a Status of 0 and expect true for both and no toast. A last one should tap twice before the reply and expect a single request carrying the value of the first tap.

@@ -1,10 +1,12 @@
 /*
  * Settings screen with one switch for the user's marketing opt-in. onCreate loads the saved
  * credentials, binds the switch and sets it from the session's stored value. Each tap on the
- * switch runs a TransactionTask. Its execute step posts the new value with the credentials and
- * leaves the parsed reply in retorno. Its onSuccess step reads that reply: success logs an event
- * to both analytics loggers, and failure shows the server's message in a dialog. onError sends the
- * user to the login screen.
+ * switch disables it and runs a TransactionTask. Its execute step posts the new value with the
+ * credentials and leaves the parsed reply in retorno. Its onSuccess step reads that reply: success
+ * stores the value in the session and logs an event to both analytics loggers, and failure shows
+ * the server's message in a dialog. onError sends the user to the login screen. Whatever the
+ * outcome, the switch is enabled again at the end, and it returns to its earlier position if the
+ * value was not saved.
  */
 package com.evroren.celcoin.Activity;
 
@@ -38,8 +40,8 @@
 
     private Switch swtAvisoNotificacao;
     /**
-     * Written by sendSettings, which sets it to null on any failure, and read by onSuccess in
-     * updateSettings.
+     * Written by sendSettings, which sets it to null on any failure, and read by handleReply. The
+     * switch is disabled while a task runs, so the reply always belongs to the latest tap.
      */
     private JSONObject retorno;
     private String message;
@@ -57,9 +59,13 @@
     }
 
     /**
-     * Runs the task without waiting for it, so the UI thread is not blocked by the request.
-     */
-    private void updateSettings(){
+     * Runs the task without waiting for it, so the UI thread is not blocked by the request. The
+     * switch stays disabled until finishUpdate, so only one value is on its way at a time.
+     *
+     * @param mailMarketing the position of the switch right after the tap
+     */
+    private void updateSettings(final boolean mailMarketing){
+        swtAvisoNotificacao.setEnabled(false);
         try{
             new TransactionTask(new TransactionCallback() {
                 @Override
@@ -69,6 +75,8 @@
 
                 @Override
                 public void onError() {
+                    // The user may come back to this screen, so the switch must not stay disabled.
+                    finishUpdate(mailMarketing,false);
                     // FLAG_ACTIVITY_CLEAR_TOP removes any activities above LoginActivity if it is
                     // already in the task.
                     startActivity(new Intent(ConfiguracaoAvisoNotificacaoActivity.this,LoginActivity.class)
@@ -78,7 +86,7 @@
                 @Override
                 public void execute() {
                     try{
-                        sendSettings(ConfiguracaoAvisoNotificacaoActivity.this);
+                        sendSettings(ConfiguracaoAvisoNotificacaoActivity.this,mailMarketing);
                     }catch (Exception e){
                         if(e instanceof SSLPeerUnverifiedException) {
                             CertificateLoader.create(ConfiguracaoAvisoNotificacaoActivity.this).refresh();
@@ -88,29 +96,7 @@
 
                 @Override
                 public void onSuccess() {
-                    try{
-                        // retorno is null if sendSettings failed; the catch then tells the user
-                        // the change was not saved.
-                        JSONObject jsonResponse = retorno.getJSONObject("AtualizaCadastroUsuarioResult");
-                        // A Status of 0 means the server saved the change.
-                        int status = jsonResponse.getInt("Status");
-                        boolean sucess = status == 0;
-                        if(sucess){
-                            // The same event name goes to both Firebase Analytics and the Facebook
-                            // App Events logger.
-                            analytics.logEvent("ATUALIZOU_CONFIGURACOES",null);
-                            appEventsLogger.logEvent("ATUALIZOU_CONFIGURACOES",null);
-                        }else{
-                            ConfiguracaoAvisoNotificacaoActivity.this.message = jsonResponse.getString("Mensagem");
-                            // ErroId is optional; -1 is passed when the reply lacks it.
-                            int errorId = jsonResponse.has("ErroId") ? jsonResponse.getInt("ErroId") : -1;
-
-                            DialogHelper.showErrorWithIcon(ConfiguracaoAvisoNotificacaoActivity.this, status, message, errorId);
-                        }
-                    }catch (Exception e){
-                        e.printStackTrace();
-                        Toast.makeText(ConfiguracaoAvisoNotificacaoActivity.this, "Não foi possível salvar a configuração.", Toast.LENGTH_LONG).show();
-                    }
+                    handleReply(mailMarketing);
                 }
 
                 @Override
@@ -119,11 +105,74 @@
                 }
             }).execute();
         }catch (Exception e){
+            // The task did not start, so no callback will release the switch.
+            showNotSaved();
+            finishUpdate(mailMarketing,false);
             Log.e("AvisoNotificacao",e.getMessage());
         }
     }
 
-    private void sendSettings(Context context){
+    /**
+     * Reads the reply left in retorno. The session takes the new value only here, once the server
+     * has accepted it.
+     */
+    private void handleReply(boolean mailMarketing){
+        boolean saved = false;
+        try{
+            // retorno is null if sendSettings failed; the catch then tells the user the change was
+            // not saved.
+            JSONObject jsonResponse = retorno.getJSONObject("AtualizaCadastroUsuarioResult");
+            // A Status of 0 means the server saved the change.
+            int status = jsonResponse.getInt("Status");
+            saved = status == 0;
+            if(saved){
+                // The session may have been cleared while the request was under way.
+                if(SessionManager.getCadastroUsuario() != null){
+                    SessionManager.getCadastroUsuario().setMailMarketing(mailMarketing);
+                }
+                // The same event name goes to both Firebase Analytics and the Facebook App Events
+                // logger.
+                analytics.logEvent("ATUALIZOU_CONFIGURACOES",null);
+                appEventsLogger.logEvent("ATUALIZOU_CONFIGURACOES",null);
+            }else{
+                message = jsonResponse.getString("Mensagem");
+                // ErroId is optional; -1 is passed when the reply lacks it.
+                int errorId = jsonResponse.has("ErroId") ? jsonResponse.getInt("ErroId") : -1;
+
+                DialogHelper.showErrorWithIcon(this, status, message, errorId);
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+            // An exception after the server accepted the value is not a failed save.
+            if(!saved){
+                showNotSaved();
+            }
+        }finally{
+            finishUpdate(mailMarketing,saved);
+        }
+    }
+
+    private void showNotSaved(){
+        Toast.makeText(this, "Não foi possível salvar a configuração.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Ends one update and enables the switch again. If the value was not saved, the switch returns
+     * to its position before the tap, which is always the opposite of the value sent.
+     */
+    private void finishUpdate(final boolean mailMarketing, final boolean saved){
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if(!saved){
+                    swtAvisoNotificacao.setChecked(!mailMarketing);
+                }
+                swtAvisoNotificacao.setEnabled(true);
+            }
+        });
+    }
+
+    private void sendSettings(Context context, boolean mailMarketing){
         try{
             JSONObject json = new JSONObject();
 
@@ -138,10 +187,12 @@
             // Request body:
             // {"oAuth":{"Token":<int>,"AccessToken":<string>},"cadastro":{"MailMarketing":<boolean>}}.
             json.put("oAuth",oauth);
-            cadastro.put("MailMarketing",swtAvisoNotificacao.isChecked());
-            // The session copy is updated before the request is sent, so it keeps the new value
-            // even if the server call fails.
-            SessionManager.getCadastroUsuario().setMailMarketing(swtAvisoNotificacao.isChecked());
+            cadastro.put("MailMarketing",mailMarketing);
+            // Nothing is sent without a session user. The session copy itself is updated in
+            // handleReply, after the server has accepted the value.
+            if(SessionManager.getCadastroUsuario() == null){
+                throw new IllegalStateException("Sessão sem cadastro de usuário");
+            }
 
             json.put("cadastro",cadastro);
 
@@ -162,7 +213,8 @@
     }
 
     private void initViews(){
-        // This is a click listener, so the setChecked call below does not trigger an update.
+        // This is a click listener, so the setChecked calls below and in finishUpdate do not
+        // trigger an update.
         swtAvisoNotificacao.setOnClickListener(this);
 
         if(SessionManager.getCadastroUsuario() != null && ConnectionHelper.isNetworkConnected(this)){
@@ -192,7 +244,8 @@
     @Override
     public void onClick(View v) {
         if (v == swtAvisoNotificacao) {
-            updateSettings();
+            // The value is read here, on the UI thread, and stays fixed for the whole update.
+            updateSettings(swtAvisoNotificacao.isChecked());
         }
     }
 
